The California import test writes its input as long comma-joined strings that all repeat the same date, so it is hard to see which train, station and times each row carries. Make the rows readable and state the shared date once, keeping the file's contents and every check as they are.

The test writes four rows into a temporary CSV file, each a single literal holding train, station, date, arrival and departure. The date 1/2/2024 appears in all four, and two rows are packed on each source line. The only parts that matter to a reader are the train, the station and the two times, yet they have to be picked out of the punctuation. Moving the test to another day means changing four literals alike, and missing one would put a stop on a different date.

I build each row through a small private helper, riga, that takes the four varying values and supplies the date itself, joining the five columns with commas. Its parameter names also say which time is the arrival and which the departure, something the bare literals leave to memory. A constant for the date alone would remove the repetition but leave each row as a chain of concatenations, which reads worse than now. I also don't want riga to derive one time from the other: BETA has two different times, and spelling both out for every row keeps the comparison with the timetable direct.

The output has to stay identical, character for character, because the import parses it. Today the BETA row is the literal 9921,BETA,1/2/2024,08:13:00,08:14:00; riga called with 9921, BETA, 08:13:00 and 08:14:00 returns exactly that string. The row for train 9999 likewise still comes out as 9999,ALFA,1/2/2024,09:00:00,09:00:00. The order of the rows stays too, with 9999 last.

The expectations need no change. BETA is timetabled 08:10 and 08:12, so the actual times give 180 and 120 seconds, as the assertion on the second element demands; GAMMA at 08:24 against 08:25 still gives -60. Those assertions also guard the helper: swapping arrival and departure for BETA would alter both of its deviations. String.join needs no import, so nothing else has to move.

@@ -40,8 +40,11 @@
         IDTreno idTreno = s.treno("9921", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         s.blocca();
         File file = File.createTempFile("california", ".csv");
-        Files.write(file.toPath(), List.of("9921,ALFA,1/2/2024,08:02:00,08:02:00", "9921,BETA,1/2/2024,08:13:00,08:14:00",
-                "9921,GAMMA,1/2/2024,08:24:00,08:24:00", "9999,ALFA,1/2/2024,09:00:00,09:00:00"));
+        Files.write(file.toPath(), List.of(
+                riga("9921", "ALFA", "08:02:00", "08:02:00"),
+                riga("9921", "BETA", "08:13:00", "08:14:00"),
+                riga("9921", "GAMMA", "08:24:00", "08:24:00"),
+                riga("9999", "ALFA", "09:00:00", "09:00:00")));
         ImportaCircolatoCalifornia finestra = ScenarioDiProva.chiama(() -> new ImportaCircolatoCalifornia(s.trenoBase));
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Select"), file);
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Import"));
@@ -61,4 +64,12 @@
         assertArrayEquals(new int[]{2, 1, 180, 120}, circolato.get(1));
         assertArrayEquals(new int[]{3, 1, -60, -60}, circolato.get(2));
     }
+
+    /**
+     * A row of the file to import: train, station, date, arrival, departure. All the rows carry the
+     * same date.
+     */
+    private static String riga(String treno, String stazione, String arrivo, String partenza) {
+        return String.join(",", treno, stazione, "1/2/2024", arrivo, partenza);
+    }
 }
